LockInfo can build the document id string from a lock (teil-bestand, version key and version date, each prefixed with its three-digit length), but nothing can read such an id back. Anyone who receives an id has to take it apart by hand and repeat the format rules, such as the length prefix, the yyyyMMdd date and the way null parts drop out. LockInfo should also be able to parse an id into its parts and into a lock with those fields set. Malformed ids, and ids that cannot be assigned without ambiguity, must be rejected with a clear error and never guessed at.

Today `getLockInfoString` concatenates up to three parts, and each part passes through `createPart4DocID`. That method turns a string into its decimal length, zero-padded to three digits, followed by the string itself. A null part contributes nothing at all, and the last part is always the version creation date formatted as yyyyMMdd. If no version date is set, the current date is used instead. The format is deliberately self-delimiting, because every part announces its own length. It is still a one-way street, since the class offers no way to get back from the string to the values.

The inverse belongs in this class because the format rules live here. The date pattern is only a literal inside `getLockInfoString`, and the pad width is only a literal inside the `while` condition of `createPart4DocID`. If a parser were written somewhere else, it would have to copy both and could drift from them. So I first lift the two values into private constants, a date pattern and a number of length digits, and make the builder use them. The parser then reads exactly what the builder writes. The builder's output does not change, because the constants hold the same "yyyyMMdd" and 3.

Splitting is the basic operation. Starting at position 0, I read three characters as the length, check that they are ASCII digits, take that many characters as the part, and repeat until the input is used up. I check for digits with an explicit '0' to '9' test and not with `Character.isDigit`. The builder only ever writes ASCII digits, and `Integer.parseInt` would quietly accept other Unicode digits. The splitter raises a `ParseException`, with the offending offset, if the prefix runs past the end, if the prefix is not numeric, or if a declared length runs past the end. The empty string splits into zero parts. "000" splits into one empty part, so an empty teil-bestand still differs from a null one.

The splitter cannot read back a part of 1000 characters or more. The builder writes that length as four or more digits with no padding, while the splitter always reads three, so it would take "100" as the length and start the content at the wrong character. A reader cannot detect this in general, because nothing marks a longer prefix. I do not change the builder to refuse or re-encode long parts, since ids that already exist rest on the current output. I document the limit on the splitter instead, and I extend the existing comment in `createPart4DocID` to say that such ids cannot be read back.

Building a lock from the parts is where the null-shift rule bites. When both teil-bestand and version key are present, there are three parts, in the order teil-bestand, version key, date. When both are null, only the date is left, as a single part. When exactly one of them is null, two parts remain, and nothing in the string tells which one is missing. "002X1" followed by the date could come from a lock with version key "X1" and no teil-bestand, or from teil-bestand "X1" and no version key. I considered picking a default assignment, such as treating the first part as teil-bestand. That would hand callers a wrong lock half the time with no warning, so the two-part case raises a `ParseException` that says it is ambiguous. Any other count, zero or more than three, is rejected with the number of parts in the message. I update the comment on the null branch in `createPart4DocID` so it states this consequence.

The date part gets its own check. It must be exactly eight characters, all ASCII digits, and it must parse with the shared pattern under a non-lenient `SimpleDateFormat`. Without the digit check, `SimpleDateFormat.parse(String)` would accept a trailing non-digit, because the last numeric field stops early and the unparsed remainder is ignored. Without `setLenient(false)`, a month of 13 would roll into the next year instead of failing. The returned `Date` is midnight of that day in the default time zone. That is the only precision the id carries, and the builder also formats in the default zone, so building, then parsing, then building again gives the same string on the same machine.

Take teil-bestand "AB", version key "X1" and a version date of 5 March 2024 at 14:30. The present code gives "002AB002X1008" followed by "20240305", and there is nothing to turn it back. With the new code, splitting gives "AB", "X1" and "20240305". Parsing gives a lock with teil-bestand "AB", version key "X1" and version creation date 5 March 2024 00:00 local time. Calling `getLockInfoString` on that lock gives the identical string again.

Now take a lock with a null teil-bestand and version key "X1" on the same date. The builder gives "002X1008" followed by "20240305". The splitter returns two parts, and parsing a lock rejects the id as ambiguous instead of guessing. A string such as "00AB" fails at offset 0, because the prefix "00A" contains 'A', which is not a digit. "005AB" fails because the declared five characters run past the end. An id whose last part is "20241301" fails in the non-lenient date parse.

The parsed lock leaves every other field at its default: no user, system, unit, role, checkout timestamp or local path, and `lockedByBlueline` false. The id never contained any of those, and I say so in the javadoc. Callers that need them still have to fill them in from wherever the lock actually came from, the way the code that loads locked documents sets them one by one today.

Both new entry points are static, because their input is a string and not an existing lock. I expose the splitter publicly as well as the lock builder. A caller that only wants the raw parts, including in the ambiguous two-part case, can still get them and decide with outside knowledge which field is missing. The helpers for the digit check and the date parse stay private.

Nothing existing changes behaviour. `getLockInfoString` produces the same output through the constants, `createPart4DocID` keeps its logic, and `getDescription`, `toString` and the accessors are untouched. The setters and `isLockedByBlueline` are still used the same way by the code that builds locks and by the checkout test. The only new imports are `ParseException`, `ArrayList` and `List`, all from the standard library.

A test should pin down a round trip for a fully populated lock, and also for one where both teil-bestand and version key are null, which gives a single date part. It should check that empty-string parts survive as empty strings and are not turned into null. It should also check rejection in each case: a two-part id, zero parts from the empty string, a null input, a non-digit prefix, a length that overruns, a date of the wrong length, and an impossible date. For the date, it should assert that the value comes back at midnight of the right day and not at the original time of day.

I also update the `@return` javadoc of `getLockInfoString` to point to the parser and note that an id built with the current date parses back to that day. A reader of the builder then learns that the inverse exists and what it loses.

@@ -3,8 +3,11 @@
 import com.sytavia.blueline.lock.ILockInfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -14,6 +17,16 @@
  *
  */
 public class LockInfo implements ILockInfo, Serializable {
+
+    /**
+     * Pattern of the date part of the document id, see {@link #getLockInfoString()}.
+     */
+    private static final String DOC_ID_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Number of digits the length prefix of a document id part is padded to.
+     */
+    private static final int DOC_ID_LENGTH_DIGITS = 3;
 
     private Date checkoutTimeStamp = null;
     private Date versionCreationDate = null;
@@ -124,7 +137,8 @@
     // Prefixes the string with its length, zero-padded to three digits.
     private String createPart4DocID(String s) {
 
-        // A null part adds nothing, not "000", so the other parts shift left in the id.
+        // A null part adds nothing, not "000", so the other parts shift left in the id. If only
+        // one of teil-bestand and version key is null, fromLockInfoString cannot tell which one.
         if (s == null) {
             return "";
         }
@@ -134,8 +148,8 @@
 
         // Pads the decimal length to three digits, so "ABC" becomes "003ABC" and a 12-character
         // string gets the prefix "012". A length of 1000 or more gets no padding and a prefix of
-        // four or more digits.
-        while ((buf.length() + s4Len.length()) < 3) {
+        // four or more digits, which splitLockInfoString cannot read back.
+        while ((buf.length() + s4Len.length()) < DOC_ID_LENGTH_DIGITS) {
             buf.append("0");
         }
 
@@ -151,13 +165,15 @@
      * The information are: tbestand, versionID and date of version
      * </p>
      *
-     * @return the length-prefixed parts; the current date is used if no version date is set
+     * @return the length-prefixed parts; the current date is used if no version date is set.
+     *         {@link #fromLockInfoString(String)} reads the result back, with the date at
+     *         midnight of that day
      */
     public String getLockInfoString() {
 
         // The date part is always eight characters, so it is prefixed "008". Teil-Bestand "AB",
         // version key "X1" and the date give "002AB002X1008" followed by the yyyyMMdd date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DOC_ID_DATE_PATTERN);
         Date date = getVersionCreationDate();
 
         // With no version date the id depends on the current day, so calls on different days give
@@ -171,6 +187,114 @@
     }
 
     /**
+     * <p>
+     * Splits a document id as built by {@link #getLockInfoString()} into its parts.<br>
+     * Each part is read as a three-digit length followed by that many characters.
+     * Parts of 1000 or more characters cannot be read back, since their length prefix has
+     * more than three digits.
+     * </p>
+     *
+     * @param lockInfoString the document id
+     * @return the parts in order; empty parts stay empty strings
+     * @throws ParseException if the id is null, a length prefix is not numeric or a part
+     *         runs past the end of the id
+     */
+    public static List<String> splitLockInfoString(String lockInfoString) throws ParseException {
+
+        if (lockInfoString == null) {
+            throw new ParseException("No document id given", 0);
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int pos = 0;
+
+        while (pos < lockInfoString.length()) {
+            int lenEnd = pos + DOC_ID_LENGTH_DIGITS;
+            if (lenEnd > lockInfoString.length()) {
+                throw new ParseException("Incomplete length prefix in document id: " + lockInfoString, pos);
+            }
+
+            String prefix = lockInfoString.substring(pos, lenEnd);
+            if (!isAsciiDigits(prefix)) {
+                throw new ParseException("Invalid length prefix '" + prefix + "' in document id: "
+                        + lockInfoString, pos);
+            }
+
+            int partEnd = lenEnd + Integer.parseInt(prefix);
+            if (partEnd > lockInfoString.length()) {
+                throw new ParseException("Part exceeds document id: " + lockInfoString, lenEnd);
+            }
+
+            parts.add(lockInfoString.substring(lenEnd, partEnd));
+            pos = partEnd;
+        }
+
+        return parts;
+    }
+
+    /**
+     * <p>
+     * Creates a lock info from a document id as built by {@link #getLockInfoString()}.<br>
+     * Only teil-bestand, version key and version creation date are set; the date is midnight
+     * of the day in the id. All other fields keep their defaults.
+     * </p>
+     * <p>
+     * An id with three parts gives teil-bestand, version key and date; an id with one part
+     * gives only the date. An id with two parts is rejected, because it cannot be told whether
+     * the teil-bestand or the version key is missing.
+     * </p>
+     *
+     * @param lockInfoString the document id
+     * @return a new lock info with the parsed fields
+     * @throws ParseException if the id is malformed, ambiguous or has an invalid date
+     */
+    public static LockInfo fromLockInfoString(String lockInfoString) throws ParseException {
+
+        List<String> parts = splitLockInfoString(lockInfoString);
+        LockInfo li = new LockInfo();
+
+        switch (parts.size()) {
+        case 3:
+            li.setTeilBestand(parts.get(0));
+            li.setVersionKey(parts.get(1));
+            break;
+        case 1:
+            break;
+        case 2:
+            throw new ParseException("Ambiguous document id, teil-bestand or version key is missing: "
+                    + lockInfoString, 0);
+        default:
+            throw new ParseException("Document id has " + parts.size() + " parts, expected 1 or 3: "
+                    + lockInfoString, 0);
+        }
+
+        li.setVersionCreationDate(parseDocIdDate(parts.get(parts.size() - 1)));
+        return li;
+    }
+
+    // Parses the date part strictly: exactly eight ASCII digits forming a real date.
+    private static Date parseDocIdDate(String s) throws ParseException {
+
+        if (s.length() != DOC_ID_DATE_PATTERN.length() || !isAsciiDigits(s)) {
+            throw new ParseException("Invalid date part '" + s + "' in document id", 0);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DOC_ID_DATE_PATTERN);
+        sdf.setLenient(false);
+        return sdf.parse(s);
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always returns the empty string.
      */
     @Override
